A component can gain resources through defineResource and have them replaced through editResource, but there is no way to take a resource away again. A component whose sample or data file is no longer wanted keeps it forever. Replacement is also unreliable: resources are looked up by ID, but whether an edited copy replaces the old one depends on how resources compare as equal, so two instances with one ID may end up side by side. Components need a complete resource lifecycle: at most one resource per ID, removal by ID or by name, clearing all resources, and removal that reinitializes the component the way an edit already does. A component model that was already built should keep the resources it had at the moment it was built.

Besides getResources, getResource and resolveResources, resource handling in Component today has three parts. defineResource lazily creates a HashSet and stores the resource. findResource looks one up, either by ID or by name. editResource replaces a resource that already exists, runs the transform and calls init. There is no operation that goes the other way. Once a sample or other backing resource is attached, it stays attached for the life of the component. The only option is to rebuild the component from scratch. For a sampler-style component, where the user swaps or drops a source file, that is a real gap in the component's own job of managing what backs it.

The second weakness lies in defineResource. It removes the incoming resource from the set and then adds it. Its comment explains why: HashSet.add keeps an existing equal element, so the old one has to go first. That only works if "equal" means "same ID". editResource decides that a resource exists by calling findResource(resource.getID()), which matches on ID. It then delegates to defineResource, which matches on equals. Whether Resource overrides equals and hashCode by ID still has to be checked, and I should not depend on it. If it does not, editing resource A (ID 3) with a new instance A' (also ID 3) leaves both in the set. findResource(3) then runs findFirst over a HashSet stream and returns whichever of the two the iteration reaches first. The edit may appear to have done nothing.

My plan is to make the ID the single key for a component's resources. defineResource will first drop every resource whose getID() equals the new one's. It then does the existing remove-by-equals and the add. After that the set holds at most one resource per ID, whatever equals does. Take the example above. Today the set can hold {A, A'} and findResource(3) can return either one. After the change it holds {A'} and findResource(3) returns A'. When a resource is defined for the first time, or its ID differs from every stored ID, the removeIf matches nothing and behaves exactly as it does now. I keep the remove-by-equals as well, so an equal element that somehow carries a different ID is still replaced, as it is today.

I chose removeIf over a findResource-then-remove sequence. remove(Object) on a HashSet depends on the element's current hashCode. If a resource's hash has drifted, because it is mutable and was changed after insertion, a plain remove can silently fail. removeIf walks the set's iterator and removes matching entries directly, so it does not depend on hashing. The same reasoning applies to the removal methods.

For removal I provide undefineResource(int id), which pairs with defineResource. It finds the resource, removes everything with that ID and returns the removed instance, or null if there was none. The name mirrors definePort and undefinePort, which already exist in this class for ports. undefineResource(String name) resolves the name through the existing findResource(String) and then removes by that resource's ID. clearResources drops all resources at once.

I decided that removing the last resource sets the field back to null, and clearResources does the same. The field is null until the first defineResource. getResources and findResource both treat null as "no resources", and getComponentModel passes the field through as it is. Restoring null makes a component that had its last resource removed look exactly like one that never had any. Code that branches on getResources() == null then does not see an empty set in one case and null in the other. I update the comments on the field and on getResources to say this.

Simply dropping a resource is not enough for a component that already loaded data from it during init. editResource already sets the pattern: change the resource, then call init(ctx) so the component rebuilds its state. I add removeResource(Resource, DspContext) to match it. It removes by the resource's ID. If nothing with that ID is defined, it logs "Cannot remove resource ... as it is not defined in component ..." and returns, just as editResource logs "Cannot edit resource ...". If a resource was removed, it reinitializes the component. There is no transform to run, because the resource is gone. The low-level undefineResource methods deliberately do not call init. A component that sets up its resources in a constructor can use them without a context.

One more place changes because removal is now possible. getComponentModel currently hands the live resources set to the model through m.setResources(resources). The model is cached in the cached field, and probably other code keeps it as well. With only defineResource available, later mutations could already leak into a built model. With removal, a model built earlier could lose a resource it had already exported. I pass a new HashSet copy instead, or null when the field is null. The model then keeps what it had at build time. The contents are the same as before, so code that reads the model at build time gets the same elements. The model's setter probably takes a Set or a Collection, and a HashSet satisfies either, but that still has to be checked.

I considered keying resources in a map from ID to resource instead of a Set. That would make the "one per ID" rule structural. But getResources returns Set<Resource> and the component model receives a set, so a map would force conversions at every boundary and change what getResources hands back. Keeping the Set and enforcing the rule in defineResource leaves all existing callers intact. Sample calls defineResource(res) in its setup, and ScriptedComponentBase calls findResource(id) to fetch audio. Both keep working unchanged, and findResource(id) now returns a well-defined instance.

Edge cases. undefineResource on a component with no resources returns null through findResource's own null check and leaves the field null. undefineResource(String) with a name that matches nothing returns null without touching the set. Removal by name goes through the ID. If two resources happened to share a name but had different IDs, only the first match findResource(String) returns is removed. That follows the existing lookup semantics. removeResource with a resource whose ID is not defined does not call init, because nothing changed. A null resource argument fails on getID(), which is the same as what editResource does today. editResource itself keeps its contract: it still refuses to add a resource whose ID is not defined. Its redefine step now replaces by ID, and I adjust its comment to say so.

A second example covers removal. A component holds a single resource with ID 3, named "kick". Today undefineResource does not exist, and the only way to get rid of the resource is to rebuild the component. After the change, undefineResource(3) returns the "kick" resource, and getResources() then returns null. findResource(3) and findResource("kick") both return null. undefineResource(7) on the same starting component returns null and leaves the set holding the one resource. removeResource(kick, ctx) on that starting component removes it and calls init(ctx). Calling it a second time only logs, because the resource is no longer defined.

Tests should cover several points. Defining two distinct instances with the same ID leaves exactly one in getResources(), and it is the later one. editResource with a fresh instance of an existing ID results in findResource(id) returning the new instance. undefineResource by ID and by name return the removed resource and null when it is absent. Removing the last resource, or calling clearResources, makes getResources() return null. removeResource calls init only when something was actually removed. A component model built before a removal still lists the removed resource.

Nothing else in the class needs to change. resolveResources already iterates whatever the field holds and skips null. findResource and getResource work the same way on the ID-unique set. The export and port logic does not touch resources.

@@ -67,7 +67,8 @@
 	protected TreeMap<String,String> attributes = null;
 
 	/**
-	 * Resources associated with this component
+	 * Resources associated with this component, at most one per resource ID.  Null while the component
+	 * has no resources, both before the first one is defined and after the last one is removed.
 	 */
 	protected Set<Resource> resources = null;
 	
@@ -933,7 +934,9 @@
 			// component's own.
 			m.setGraphicsContext(new gcontext(graphicsContext.w, graphicsContext.h));
 		}
-		m.setResources(resources);
+		// The model gets its own copy, so resources defined or removed later do not change a model
+		// that was already built.
+		m.setResources(resources == null ? null : new HashSet<Resource>(resources));
 		
 		//add properties
 		m.setAttributes(attributes);
@@ -1151,7 +1154,11 @@
 	}
 	
 	
-	//get the resources
+	/**
+	 * The resources of this component, at most one per resource ID.  Null when no resource is defined,
+	 * including after the last one has been removed.
+	 * @return
+	 */
 	public Set<Resource> getResources() {
 		return resources;
 	}
@@ -1172,7 +1179,7 @@
 			return;
 		}
 		
-		//redefine the resource here
+		//redefine the resource here, replacing the instance held under the same ID
 		defineResource(resource);
 		
 		//run the transform from the resource context
@@ -1187,15 +1194,18 @@
 	}
 	
 	/**
-	 * Registers the resource.
+	 * Registers the resource.  A resource already registered under the same ID, or equal to the given one,
+	 * is replaced, so the component holds at most one resource per ID.
 	 * @param resource
 	 */
 	public void defineResource(Resource resource){
 		if (resources == null){
 			resources = new HashSet<Resource>();
 		}
-		// HashSet.add keeps an existing equal element, so the old one is removed first to make the
-		// new instance the one that is stored.
+		// Any earlier resource with the same ID is dropped, as is an equal one (HashSet.add keeps
+		// an existing equal element), so the new instance is the one that is stored.
+		int id = resource.getID();
+		resources.removeIf(r -> r.getID() == id);
 		resources.remove(resource);
 		resources.add(resource);
 	}
@@ -1210,6 +1220,54 @@
 		Optional<Resource> ret = resources.stream().filter(r -> r.getID() == id).findFirst();
 		if (ret.isPresent()) return ret.get();
 		return null;
+	}
+	
+	/**
+	 * Removes the resource with the given id from this component.  The component is not reinitialized.
+	 * @param id
+	 * @return the removed resource, or null if no resource has that id
+	 */
+	public Resource undefineResource(int id){
+		Resource r = findResource(id);
+		if (r == null) return null;
+		resources.removeIf(x -> x.getID() == id);
+		// Going back to no resources restores the null state of a component that never had any.
+		if (resources.isEmpty()) resources = null;
+		return r;
+	}
+	
+	/**
+	 * Removes the resource with the given name from this component.  The component is not reinitialized.
+	 * @param name
+	 * @return the removed resource, or null if no resource has that name
+	 */
+	public Resource undefineResource(String name){
+		Resource r = findResource(name);
+		if (r == null) return null;
+		return undefineResource(r.getID());
+	}
+	
+	/**
+	 * Removes all resources from this component.  The component is not reinitialized.
+	 */
+	public void clearResources(){
+		resources = null;
+	}
+	
+	/**
+	 * Removes a backing resource of this component and reinitializes the component so it no longer relies on it.
+	 * Nothing happens, apart from a log entry, if the resource is not defined in this component.
+	 * @param resource the resource to remove, matched by ID
+	 * @param ctx the context to reinitialize the component with
+	 */
+	public void removeResource(Resource resource, DspContext ctx){
+		Resource r = undefineResource(resource.getID());
+		if (r == null) {
+			Logger.log("Cannot remove resource " + resource.getName() + " as it is not defined in component " + typeName);
+			return;
+		}
+		//reinitialize the component
+		init(ctx);
 	}
 	
 	public Resource getResource(String name){
